The avatar service always looks for AvatarService.xml and log4j.properties in ../conf, relative to the working directory. If the process is started from anywhere else, or the configuration lives in a different directory, the external files are silently ignored and the copy packed in the jar is used. Operators need to be able to say where the configuration directory is when they launch the JVM. When they name a directory explicitly, a missing AvatarService.xml there should be a clear startup failure, not a quiet fallback. Launches that name no directory must behave exactly as they do now.

Today the location of the configuration is fixed in two places. The static initializer builds ".." + File.separator + "conf" + File.separator + log4jConfigFileName and calls PropertyConfigurator.configure only if that file exists. The constructor builds the same prefix around configFileName. If that file exists it uses FileSystemXmlApplicationContext. Otherwise it uses ClassPathXmlApplicationContext. Both paths depend on the working directory, and nothing else can influence them. A service started by a process manager, or from the project root, never finds ../conf and falls back to the jar's built-in AvatarService.xml. No error is raised.

The natural way to make this configurable is a JVM system property. A command-line argument to main looks tempting, but it would not work for log4j. The static initializer runs when the class loads, which happens before main receives its arguments. A -D property is already in place at that moment, so the static block and the constructor can resolve the directory the same way. I'll name the property avatar.conf.dir and expose it as a public constant, CONF_DIR_PROPERTY, so callers and tests can set it without repeating the string. The default stays ".." + File.separator + "conf" and moves into a constant, DEFAULT_CONF_DIR. It has to be declared before the static block. Its value uses File.separator, so it is not a compile-time constant and is initialised in textual order.

A small helper, confFile, returns the path of a named file inside the resolved directory. It uses new File(dir, fileName).getPath(), which copes with a trailing separator in the property value. For the default directory it yields exactly the string the code builds today, for example "../conf/log4j.properties" on Unix. A second helper, isConfDirSet, treats a null or blank property as unset. An empty -Davatar.conf.dir= therefore behaves like no property at all instead of pointing at the working directory.

Passing an absolute path to FileSystemXmlApplicationContext has a trap. Spring's getResourceByPath in that class strips a leading slash and treats the rest as relative to the working directory. So "/etc/avatar/AvatarService.xml" would be looked up as "etc/avatar/AvatarService.xml". Relative paths never hit this, but a configurable directory will often be absolute. I therefore hand Spring f.toURI().toString(), a file: URL, which Spring resolves as a URL resource. For the default relative path this is the same file, now spelled absolutely, so behaviour without the property does not change.

The fallback rule needs a decision. Without the property, a missing file still means "use the classpath copy", exactly as now. With the property set, the operator has stated where the configuration is. Silently loading the jar's defaults would hide a typo in the path, which is the very problem this change addresses. So in that case the constructor throws an IllegalStateException that names the file and the property. It throws before ctx is assigned, so no context needs closing, and instance = this is never reached. getInstance() stays null, consistent with the existing comment about a bad config. start() catches nothing, so the exception reaches the caller, just as a failed bean check already does. log4j keeps its "only when the file exists" rule even for an explicit directory. Throwing from the static initializer would surface as an ExceptionInInitializerError and make the class unusable, which is far worse than logging with defaults.

Two examples. With no property and ../conf/AvatarService.xml present, the old code loads "../conf/AvatarService.xml" through the file-system context. The new code loads the same file through its file: URL. With -Davatar.conf.dir=/etc/avatar and /etc/avatar/AvatarService.xml present, the old code ignores the property and uses ../conf or the classpath. The new code loads file:/etc/avatar/AvatarService.xml and configures log4j from /etc/avatar/log4j.properties if that exists. With the same property but no AvatarService.xml in /etc/avatar, start() now fails with the IllegalStateException instead of quietly starting on built-in settings.

Other code keeps working unchanged. The test class calls AvatarServiceStarter.start() and then getInstance().getBean("avatarService") without setting any property, so it takes the default path as before. No public member is renamed, and getBean, getInstance, start and main keep their signatures. The header comment describes where configuration comes from, so it must be rewritten to mention the property, the default and the stricter rule for an explicit directory.

A test should pin down three cases. First, with the property cleared, the classpath fallback still yields an avatarService bean. Second, with the property pointing at a temporary directory that holds a valid AvatarService.xml, that file's beans are the ones loaded. Third, with the property pointing at an empty directory, start() throws IllegalStateException and getInstance() stays null. The log4j part is harder to test in-process, because the static block runs only once per class loader.

@@ -1,9 +1,11 @@
 /*
- * Boots a Spring context for the avatar service and keeps the process alive. The context comes
- * from ../conf/AvatarService.xml when that file exists, and from the classpath copy otherwise.
- * log4j is configured from ../conf only when its file exists. The constructor checks that an
- * avatarService bean resolves before it publishes the instance, and getBean reads from that
- * context.
+ * Boots a Spring context for the avatar service and keeps the process alive. The configuration
+ * directory is taken from the avatar.conf.dir system property and defaults to ../conf. The
+ * context comes from AvatarService.xml in that directory when that file exists, and from the
+ * classpath copy otherwise; when the property is set explicitly the file must exist there.
+ * log4j is configured from that directory only when its file exists. The constructor checks
+ * that an avatarService bean resolves before it publishes the instance, and getBean reads from
+ * that context.
  */
 package cn.norvanor.imus;
 
@@ -22,10 +24,13 @@
 	private  ApplicationContext ctx;
 	private static String configFileName = "AvatarService.xml";
 	private static String log4jConfigFileName = "log4j.properties";
+	/** System property naming the directory that holds AvatarService.xml and log4j.properties. */
+	public static final String CONF_DIR_PROPERTY = "avatar.conf.dir";
+	private static final String DEFAULT_CONF_DIR = ".." + File.separator + "conf";
 	
 	static {
 		//初始化log4j
-		String  log4jConfigFile = ".." + File.separator + "conf" + File.separator + log4jConfigFileName;
+		String  log4jConfigFile = confFile(log4jConfigFileName);
 		File f = new File(log4jConfigFile);
 		if(f.exists()){
 			//使用外部配置文件
@@ -36,11 +41,15 @@
 	
 	private AvatarServiceStarter() {
 		//初始化spring
-		String  configFile = ".." + File.separator + "conf" + File.separator + configFileName;
+		String  configFile = confFile(configFileName);
 		File f = new File(configFile);
 		if(f.exists()){
-			//使用外部配置文件
-			ctx = new FileSystemXmlApplicationContext(configFile);
+			//使用外部配置文件(以file: URL传入,避免绝对路径被当作相对路径)
+			ctx = new FileSystemXmlApplicationContext(f.toURI().toString());
+		}else if(isConfDirSet()){
+			//显式指定的配置目录中缺少配置文件,不回退到jar包
+			throw new IllegalStateException("Config file " + configFile
+					+ " not found in directory given by -D" + CONF_DIR_PROPERTY);
 		}else{
 			//使用jar包中的配置文件
 			ctx = new ClassPathXmlApplicationContext(new String[] {configFileName});
@@ -57,6 +66,23 @@
 		instance = this;
 	}
 	
+	
+	/**
+	 * True when the avatar.conf.dir system property names a non-blank directory.
+	 */
+	private static boolean isConfDirSet(){
+		String dir = System.getProperty(CONF_DIR_PROPERTY);
+		return dir != null && dir.trim().length() > 0;
+	}
+	
+	/**
+	 * Path of the given file inside the configuration directory: the avatar.conf.dir
+	 * system property when set, ../conf otherwise.
+	 */
+	private static String confFile(String fileName){
+		String dir = isConfDirSet() ? System.getProperty(CONF_DIR_PROPERTY).trim() : DEFAULT_CONF_DIR;
+		return new File(dir, fileName).getPath();
+	}
 	
 	public static AvatarServiceStarter getInstance(){
 		return instance;
